The weekday preference list always lays the days out by their raw weekday value, so the day with value 1 always leads and the day with value 7 always comes last. Screens for users whose week starts on another day have no way to ask for that. Let a caller say which day the week starts on. That day should come first when it is present, the rest should follow in calendar order, and a full week should still read left to right across the two columns. Callers that do not specify a first day must compile unchanged and keep today's layout.

`DayPreferenceList` decides the layout in two steps, and both depend directly on `weekDay.value`. It sorts the items by that value, then calls `groupBy` on whether the value is even, and each resulting group becomes one `Column`. Because `groupBy` keeps keys in the order they first appear, the left column is the one that holds the smallest value. Neither step takes anything from the caller except the items, so the start of the week is fixed at the lowest value.

A caller cannot work around this by passing the items in a different order, because the sort puts them back. The option therefore has to live in this function, as a nullable `firstDayOfWeek: WeekDay?`. Null means that no first day was given, and it keeps the raw value as the key. I prefer null to a concrete default day, since it avoids choosing a `WeekDay` member here to stand for the current order.

Changing only the sort would be the obvious shortcut, but it gives a wrong grid. Take a full week with the day of value 7 first, which is probably Sunday. The sorted order becomes 7, 1, 2, 3, 4, 5, 6, but parity of the raw value still puts 7, 1, 3, 5 on the left and 2, 4, 6 on the right. The first row would then show 7 beside 2, and the second row 1 beside 4. Adjacent days 7 and 1 are both odd, so the alternation breaks exactly where the week wraps.

Both steps need the same key, so I put it in a small private extension, `positionFrom`. With no first day it returns `value`. Otherwise it returns the number of days after the first day, computed as `(value - firstDayOfWeek.value + 7) % 7`. The existing comment describes values 1..7, so the difference is never below -6, and adding 7 before taking the remainder keeps the result within 0..6. Sorting and grouping by this position keeps consecutive days in alternate columns across the wrap.

For that full week, the present code gives 1, 3, 5, 7 on the left and 2, 4, 6 on the right. With the day of value 7 as the first day, the positions are 0 for 7, then 1 to 6 for values 1 to 6. The left column becomes 7, 2, 4, 6 and the right one 1, 3, 5, so the rows read 7 and 1, 2 and 3, 4 and 5, then 6 alone. With null, the result is the same as today.

A partial week shows the same difference. For values 2, 5 and 7, the present code puts 2 on the left and 5, 7 on the right. With the day of value 7 first, the positions are 0 for 7, 2 for 2 and 5 for 5, so 7 and 2 go left and 5 goes right. Grouping by list index would fill the columns more evenly, but it would change the layout that partial lists get today. I keep parity of the position, including the existing behaviour that a list with a single parity gets one full-width column.

The signature needs some care. Adding the option last with a default would break any call that passes `actionHandler` as a trailing lambda, and putting it earlier with a default would break calls that pass all four arguments by position. I keep the four-parameter `DayPreferenceList` exactly as callers know it and have it delegate to a five-parameter overload with `firstDayOfWeek = null`. Every existing call form then still resolves to the same function.

The file header and the comment above the grouping both describe the split in terms of the raw value, so they have to describe the position instead. A test should pin the full-week columns for null, for the day of value 1, which must match null, and for the day of value 7. It should also cover a first day that is missing from the items, where the remaining days still follow in calendar order from that point.

@@ -1,7 +1,9 @@
 /*
  * Renders weekday preference entries in two columns and briefly highlights the selected one.
- * DayPreferenceList sorts the items by weekDay.value, splits them by whether that value is even,
- * and passes each item to PreferenceItem with a flag for whether it matches selectedDay.
+ * DayPreferenceList sorts the items by their position in the week, splits them by whether that
+ * position is even, and passes each item to PreferenceItem with a flag for whether it matches
+ * selectedDay. The position is weekDay.value, or the number of days after firstDayOfWeek when the
+ * caller gives one.
  * PreferenceItem draws a rounded, clickable row coloured by its time slot and sends the item's
  * onClickAction on click. After selection it fades out a border and tint overlay, then calls
  * onDayHighlighted.
@@ -55,21 +57,42 @@
     onDayHighlighted: () -> Unit,
     actionHandler: (TortaLinEvent) -> Unit
 ) {
+    DayPreferenceList(
+        dayPreferenceItems = dayPreferenceItems,
+        selectedDay = selectedDay,
+        firstDayOfWeek = null,
+        onDayHighlighted = onDayHighlighted,
+        actionHandler = actionHandler
+    )
+}
+
+// Lays the week out starting from firstDayOfWeek; null keeps the plain weekDay.value order.
+@Composable
+fun DayPreferenceList(
+    dayPreferenceItems: List<DayPreferenceItem>,
+    selectedDay: WeekDay?,
+    firstDayOfWeek: WeekDay?,
+    onDayHighlighted: () -> Unit,
+    actionHandler: (TortaLinEvent) -> Unit
+) {
     val rowModifier = Modifier.fillMaxWidth()
     val rowHorizontalArrangement = Arrangement.spacedBy(8.dp)
     Row(
         modifier = rowModifier,
         horizontalArrangement = rowHorizontalArrangement
     ) {
-        // Group items into even and odd columns
+        // Group items into even and odd columns by their position in the week
         val sortedItems =
-            dayPreferenceItems.sortedWith { a, b -> a.weekDay.value.compareTo(b.weekDay.value) }
+            dayPreferenceItems.sortedBy { item -> item.weekDay.positionFrom(firstDayOfWeek) }
 
         // The sort is stable, and groupBy keeps the order in which keys first appear, so the
-        // smallest value's parity goes on the left: values 1..7 give [1,3,5,7] left and [2,4,6]
-        // right. If every item has the same parity there is only one column, and as the only
-        // weighted child it takes the whole row.
-        sortedItems.groupBy { item -> item.weekDay.value % 2 == 0 }.values.forEach { columnItems ->
+        // smallest position's parity goes on the left. Without a first day, values 1..7 give
+        // [1,3,5,7] left and [2,4,6] right; starting from value 7 they give [7,2,4,6] left and
+        // [1,3,5] right. If every item has the same parity there is only one column, and as the
+        // only weighted child it takes the whole row.
+        sortedItems.groupBy { item ->
+            item.weekDay.positionFrom(firstDayOfWeek) % 2 == 0
+        }.values.forEach { columnItems ->
             Column(
                 modifier = Modifier.weight(0.5f),
                 verticalArrangement = Arrangement.spacedBy(scaleFactor() * 8.dp),
@@ -89,6 +112,11 @@
         }
     }
 }
+
+// Key for both the order and the column of a day: its plain value without a first day, otherwise
+// the number of days after firstDayOfWeek. Adding 7 keeps the result in 0..6 when the week wraps.
+private fun WeekDay.positionFrom(firstDayOfWeek: WeekDay?): Int =
+    if (firstDayOfWeek == null) value else (value - firstDayOfWeek.value + 7) % 7
 
 @Composable
 private fun PreferenceItem(
